The main menu's parking clock is checked for only one arrangement: a city three whole hours ahead of the phone. A clock that applied the city offset with the wrong sign, treated a negative offset as zero, or dropped the minutes of a half-hour offset could still pass. A city behind the phone, where the parking looks already over by the phone's own clock, is never tried at all. The clock should be shown to count down on the city's time whether the city is ahead, behind, or off by a half hour, without the same parking setup copied into each case.

The clock test today works out the phone's UTC offset in seconds from `TimeZone.getDefault()`. It sets the stub city's `timeZone` to that offset plus three hours, written with `ZoneOffset.ofTotalSeconds(...).getId()`. It then stores a `DBModelParking` whose `startDate` is `DateTime.now().plusHours(3)` and whose `endDate` is ninety minutes later. After signing in, it waits for `R.id.parking_time` to be visible and to read "89'" or "90'". The comment explains why this works: by the phone's clock the end is 270 minutes away, but by the city's clock, three hours ahead, it is 90.

That is one point in a space with at least two more interesting ones. Every offset in this test is positive and a whole number of hours. The city clock could go wrong in two ways this case would not catch. It could handle a negative offset differently from a positive one, for example by taking an absolute value or by assuming the city is never behind. It could also keep only the hour part of an offset and drop the minutes. Both are plausible when an offset id such as "+04:00" gets turned into a shift. The present test gives both a pass.

The city-behind case matters most. If the city is two hours behind the phone, I store a parking that starts two hours ago by the phone's clock and ends ninety minutes after that. On the city's clock that is a parking that starts now and has 90 minutes left. On the phone's clock it ended 30 minutes ago. A menu that read the phone's clock, or flipped the sign, would see an expired parking. It would most likely hide the clock or show something other than 89 or 90. That is exactly the kind of difference a user in a city west of their phone's zone would run into.

The half-hour case pins the minutes. With the city five and a half hours ahead, the end is 420 minutes away by the phone's clock. An app that cut the offset to five whole hours would compute 90 plus 30, so 120. One that rounded up to six hours would compute 60. Only correct handling of the minutes gives 90. Places such as India use offsets like this, so it is no contrived case.

Rather than copy the parking setup into three methods, I pull it into one private helper next to `menuShown` and `opens`. It takes how many minutes the city is ahead of the phone, with negative meaning behind. The helper does what the present test does, with minutes in place of the fixed three hours. The city zone becomes `ZoneOffset.ofTotalSeconds(phoneOffset + cityAheadMinutes * 60).getId()`. The start becomes `DateTime.now().plusMinutes(cityAheadMinutes)` and the end stays ninety minutes after the start. The sign-in and the wait on `parking_time`, with its "(89|90)'" pattern, are carried over unchanged. The helper keeps `throws Exception` because the DAO's `create` is what made the original method declare it.

Each test then becomes a single call with a comment that works its numbers through. `theParkingClockCountsDownOnTheCityTime` keeps its name and its meaning by calling the helper with three hours, 180 minutes. The existing case is not loosened: the same zone id, the same dates and the same assertion come out for it. Two new methods cover the city two hours behind and the city five and a half hours ahead.

I considered a fourth case with the city on the phone's own offset. It is the plainest baseline, but for a phone on UTC, which is common for test runners, `ZoneOffset.getId()` returns "Z" rather than "+00:00". The city data probably always carries a signed offset like the one the existing test writes, and I don't want a test whose outcome depends on how the app parses a form it may never meet. The ahead and behind cases already surround that baseline, so I leave it out.

Edge cases in the offsets themselves: `ZoneOffset.ofTotalSeconds` accepts at most eighteen hours either side. The existing test already assumes a phone no further east than UTC+15 for its "+3". The half-hour case tightens that to UTC+12:30, and the behind case needs a phone no further west than UTC−16. Real phone zones run from about UTC−12 to UTC+14. A phone on UTC+13 or +14 would therefore trip the half-hour case. Test machines are very rarely set that way, and the default zone Robolectric runs with is probably the host's, so I accept that limit. I also note the one mixed offset that lands on "Z": a phone at UTC−5:30 with the city 5:30 ahead. It is unusual enough to leave alone.

A worked example with the phone on UTC+1, so `phoneOffset` is 3600. For the existing case the city zone is "+04:00" and the parking runs from phone-now plus 180 minutes to plus 270; the clock must read 90. For the behind case the zone is "-01:00" and the parking runs from phone-now minus 120 to minus 30. The clock must still read 90. Under the present lines, with their hard-coded "+3", this pairing is not checked at all. For the half-hour case the zone is "+06:30" and the parking ends phone-now plus 420. A clock reading 120 here would expose an offset truncated to "+06:00" against a phone at "+01:00".

The tolerance of 89 stays for every case, and for the same reason. The clock shows whole minutes, and a minute can turn over between storing the parking and reading the view. The extra cases do not add any new source of delay, since sign-in and the wait are the same as before.

Nothing else in the file has to change in code. The menu test is independent of this and keeps its layout and navigation checks as they are. The header comment says "Both tests sign in through the rule", which stops being true once there are four tests. I reword it to say every test does, and name the three offset arrangements the clock is checked against. The parking fields other than the dates — user, plate, tariff, zone, details — keep the values the present test uses, so the app finds the same parking it does today.

What the new tests pin down, then, is that the remaining time follows the city's clock in both directions and to the minute. The existing ahead-by-whole-hours check is still made exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Checks, against the stub server that the AppDriver rule runs, that the main menu lays out the
  * city's buttons, that each one opens its screen and returns to the menu, and that the current
- * parking's clock counts down on the city's clock. Both tests sign in through the rule after
- * changing the server's data or the local database, so the app reads the prepared state when it
- * starts.
+ * parking's clock counts down on the city's clock, whether the city is ahead of the phone, behind
+ * it, or off by a half hour. Every test signs in through the rule after changing the server's data
+ * or the local database, so the app reads the prepared state when it starts.
  */
 package com.telvero.library.control;
 
@@ -58,6 +58,38 @@
         menuShown();
     }
 
+    /**
+     * Sets the city the given number of minutes ahead of the phone (behind when negative), stores
+     * a 90-minute parking that starts now on the city's clock, signs in and waits for the menu's
+     * clock to show the 90 minutes that remain.
+     */
+    private void clockShowsNinetyMinutesLeft(int cityAheadMinutes) throws Exception {
+        // The phone's own UTC offset in seconds, for example 3600 for UTC+1; with the city 3 hours
+        // ahead it is then "+04:00", with it 2 hours behind "-01:00".
+        int phoneOffset = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000;
+        app.server.service().data.city.timeZone = ZoneOffset.ofTotalSeconds(phoneOffset + cityAheadMinutes * 60).getId();
+        DBModelParking parking = new DBModelParking();
+        parking.user = AppDriver.USER;
+        parking.plate = "1234ABC";
+        parking.tariffId = "1";
+        parking.zoneId = "1";
+        parking.zoneDescription = "";
+        parking.parkingDetails = "{}";
+        // On the city's clock the parking starts now and ends 90 minutes later, however far the
+        // phone's clock puts it.
+        parking.startDate = DateTime.now().plusMinutes(cityAheadMinutes);
+        parking.insertedDate = DateTime.now();
+        parking.endDate = parking.startDate.plusMinutes(90);
+        OpenDatabaseHelper.getHelper(app.context).getParkingDAO().create(parking);
+
+        app.signIn();
+
+        // The clock shows whole minutes, so 89 is also accepted in case a minute passes before the
+        // view is read.
+        app.waitFor("the parking clock", () -> app.view(R.id.parking_time).getVisibility() == View.VISIBLE
+                && app.text(R.id.parking_time).matches("(89|90)'"));
+    }
+
     @Test
     public void theCityMenuPlacesItsButtonsAndEachOpensItsScreen() {
         // a pay-per-use user with a card: the card button replaces it on the city's card page
@@ -93,29 +125,22 @@
 
     @Test
     public void theParkingClockCountsDownOnTheCityTime() throws Exception {
-        // The phone's own UTC offset in seconds, for example 3600 for UTC+1; the city is then set
-        // to 3 hours more, "+04:00".
-        int phoneOffset = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000;
-        app.server.service().data.city.timeZone = ZoneOffset.ofTotalSeconds(phoneOffset + 3 * 3600).getId();
-        DBModelParking parking = new DBModelParking();
-        parking.user = AppDriver.USER;
-        parking.plate = "1234ABC";
-        parking.tariffId = "1";
-        parking.zoneId = "1";
-        parking.zoneDescription = "";
-        parking.parkingDetails = "{}";
         // Against the phone's clock the end is 270 minutes away, but against the city's clock, 3
         // hours ahead, it is 90 minutes away; the assertion expects 90.
-        parking.startDate = DateTime.now().plusHours(3);
-        parking.insertedDate = DateTime.now();
-        parking.endDate = parking.startDate.plusMinutes(90);
-        OpenDatabaseHelper.getHelper(app.context).getParkingDAO().create(parking);
+        clockShowsNinetyMinutesLeft(3 * 60);
+    }
 
-        app.signIn();
+    @Test
+    public void theParkingClockCountsDownWhenTheCityIsBehindThePhone() throws Exception {
+        // The city is 2 hours behind: against the phone's clock the parking ended 30 minutes ago,
+        // so only the city's clock keeps the 90 minutes and the clock visible.
+        clockShowsNinetyMinutesLeft(-2 * 60);
+    }
 
-        // The clock shows whole minutes, so 89 is also accepted in case a minute passes before the
-        // view is read.
-        app.waitFor("the parking clock", () -> app.view(R.id.parking_time).getVisibility() == View.VISIBLE
-                && app.text(R.id.parking_time).matches("(89|90)'"));
+    @Test
+    public void theParkingClockKeepsTheHalfHourOfTheCityOffset() throws Exception {
+        // The city is 5 hours 30 ahead: against the phone's clock the end is 420 minutes away, and
+        // an offset cut to whole hours would leave 120 minutes instead of 90.
+        clockShowsNinetyMinutesLeft(5 * 60 + 30);
     }
 }
